Links in the exam test page that use schemes other than http or https, such as tel: or mailto:, are forced into the embedded web view. The web view cannot open them, so the user probably gets an error page instead of the dialer or mail app. Web links should stay in the screen, and other links should open in a suitable app.

Today the WebViewClient's shouldOverrideUrlLoading sends every followed link back to view.loadUrl(url) and returns true. Its comment says the point is to keep navigation inside this WebView rather than hand links to another app. That makes sense for ordinary pages of the exam test. But the WebView itself can only render web content. A link such as "tel:02512345" or "mailto:someone@example.org" is passed straight back to loadUrl, and the WebView probably replaces the exam page with an unknown-scheme error. The user loses the page, and the intended action never happens.

The cause is that the override treats all URLs alike. I want it to decide by scheme. If the scheme is http or https, compared case-insensitively, the link keeps the current behaviour: it loads in this view and the method returns true. A null scheme also keeps that behaviour, so anything odd that worked before still does. Any other scheme goes to the system through an ACTION_VIEW Intent built from the parsed Uri. I considered returning false for those links instead, but the WebView would then try to load them itself and fail in the same way. Starting the Intent from the activity is the direct route.

Some devices may have no app for a scheme. Starting the Intent would then throw ActivityNotFoundException, which must not crash the screen. I catch it and do nothing, so the user simply stays on the current page. In both branches the method still returns true, because the WebView should never try to load the link itself. This needs imports for Intent, Uri and ActivityNotFoundException, and the comment in the method has to be rewritten, since it would otherwise claim that every link stays in the WebView. The initial load in loadData, the progress handling and the layout are untouched.

As examples, "https://host/page?x=1" loads in this WebView both before and after the change. "tel:02512345" is loaded by the WebView today. After the change it opens the dialer, and the exam page stays on screen. A test should check that an http link and an https link stay in the view, that a tel: link starts an ACTION_VIEW intent with that exact Uri, and that when no activity handles the intent nothing crashes.

@@ -7,6 +7,9 @@
  */
 package com.zalveno.shlyy.reservation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,9 +82,19 @@
     private class QuestionWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the link here keeps navigation in this WebView rather
-            // than handing the link to another app.
-            view.loadUrl(url);
+            // Web links are loaded here and keep navigation in this WebView; other schemes such as
+            // tel: or mailto: cannot be shown by it and are handed to an app that can open them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
             return true;
         }
 
